Confirming an account takes two requests: the code is checked, and then the stored user is logged in. If the code is accepted but the login that follows does not go through, submitting the same code again sends it to the server for another check, although it has already been accepted. Login is then blocked if the server refuses a code it has already taken. We want a repeated submission of an accepted code to go straight to login. A different code, or any code entered after a resend has been requested, must still be checked by the server.

The confirmation flow has two steps that depend on each other. confirmAccount joins the six parts, puts the result on the stored user and calls sendCode with the CODE tag. When the CODE result reaches onProxyResponse and counts as accepted, that method calls logIn with the LOGIN tag. The second request starts only from that branch, so nothing else in this flow retries a login that failed.

The weakness is that the object does not remember that the first step is finished. If the login request fails, because of a lost connection for example, the user can only submit the fields again. The present else branch then calls sendCode unconditionally. Whether the login gets another chance depends on the server accepting the same code twice. I have not checked how the server treats a used code, but it probably refuses it. In that case super.onFailedResponse reports a failed code to someone whose account is already confirmed.

Take the fields 1 to 6, which give the code 123456. Under the present lines the first submission sends 123456, a Response with responseCode 1 comes back, and logIn starts. Suppose that login fails and the user submits the same fields. The present lines send 123456 again, and a Response with responseCode 2 would end in super.onFailedResponse without any login attempt. Under the new lines, the accepted result stores 123456 in acceptedCode. The second submission finds that code equals acceptedCode and calls logInStoredUser directly, so no CODE request is made.

The callback passes only the result and the tag, not the code that was sent. I therefore need two fields: sentCode, set just before sendCode, and acceptedCode, copied from sentCode when the result is accepted. A single boolean saying that the account is confirmed would be shorter, but it would let any six parts skip the check on the next submission. Comparing the code itself keeps the shortcut narrow. If the user enters 1, 2, 3, 4, 5 and 7 after 123456 was accepted, 123457 still goes to the server as it does today.

A refusal sets sentCode to null and leaves acceptedCode alone. That way a mistyped code between two attempts does not discard the earlier acceptance: after 123457 is refused, 123456 still leads straight to login. Clearing acceptedCode there as well would bring the original problem back for anyone who makes a typing error while retrying. The test for a refusal stays exactly as it is: the result must be a Response and its responseCode must differ from 1. A result that is not a Response still counts as accepted.

Asking for a new code is different, because the user is then giving up the old one. reSendCode therefore forgets both fields before it starts its request, and the next submission is always checked by the server, even if it is the old code. I could wait for the RESEND_CODE result before forgetting, but then a code submitted in the meantime would be judged by a state the user has already abandoned. Forgetting too early costs at most one more check, which is what every repeated submission costs now. The LOGIN branch forgets both fields too, just before notifyLogin, since the flow is complete at that point.

Overlapping submissions need some thought, because the two fields describe only the latest code sent. If two different codes are outstanding and the first is accepted, acceptedCode receives the second one. A later submission of that second code would then go to login without its own check. I accept this, because an accepted result already starts login for the stored user whichever code it belonged to, and the server still decides on the login itself. Blocking a second submission until the first is answered would be stricter. However, it needs a reliable signal for every kind of request failure, and I would have to check how the base class delivers those before relying on it.

I keep this state in memory and do not write it to preferences. The presenter creates this object with ConfirmAccountBL(this, view.getContext()), and the constructor stays as it is, so that call still compiles. A newly created object starts with both fields null and sends the code, which matches the present behaviour. Storing the accepted code would add a saved value that has to be cleaned up later, for a case that is mostly an immediate retry on the same screen.

Login now starts from two places, so I move the logIn call into logInStoredUser. It still reads the user from preferences at the moment of the call, with the same cast and the same LOGIN tag. The direct path does not set the code on a user object, and the login after an accepted code does not do so either, because it reads the user again. The header comment also needs a sentence about the remembered code, since submitting no longer always means a code request.

A test should use a replaceable RestUser or a stub server and count requests by tag. After 123456 is accepted and the login gets no successful answer, a second 123456 should produce one more LOGIN request and no further CODE request. The same should hold when a refused 123457 comes in between. After reSendCode, or after a completed login, 123456 should produce a CODE request again. A first submission that is refused should still reach super.onFailedResponse, and repeating it should send the code again.

@@ -4,6 +4,8 @@
  * callback. Results come back by tag: CODE and RESEND_CODE to onProxyResponse, and LOGIN to
  * onProxyArray. The user stored under Constants.Keys.USER in preferences is read for both the code
  * request and the later login. Outcomes reach the view only through the listener.
+ * An accepted code is remembered until login succeeds or a new code is requested, so submitting it
+ * again after a failed login repeats only the login and not the code request.
  */
 package com.ralsanex.pvf.Presentation.ConfirmAccount.Implementations
 
@@ -24,6 +26,15 @@
 
 class ConfirmAccountBL(private val listener: IConfirmAccountListener,
                        private val context: Context): BaseBL(listener), IConfirmAccountBL {
+    //region Private Fields
+    // The code of the latest CODE request, needed because the result does not carry it. It is null
+    // when nothing has been sent or the latest result was a refusal.
+    private var sentCode: String? = null
+
+    // The code the server has accepted while the login that follows is still to succeed.
+    private var acceptedCode: String? = null
+    //endregion
+
     //region Public Methods
     override fun confirmAccount(codeOne: String, codeTwo: String, codeThree: String, codeFour: String,
                                 codeFive: String, codeSix: String) {
@@ -39,15 +50,23 @@
             else -> {
                 // The parts are joined in order, so fields holding 1 to 6 give the code 123456.
                 val code = codeOne + codeTwo + codeThree + codeFour + codeFive + codeSix
-                // The cast throws unless a User is stored under the USER key.
-                val usuario = context.applicationContext.getPreferences(Constants.Keys.USER) as User
-                usuario.code = code
-                RestUser().sendCode(context, this, usuario, Constants.RepositoriesTags.CODE)
+                if(code == acceptedCode){
+                    // The server has already taken this code, so only the login is left to do.
+                    logInStoredUser()
+                } else {
+                    // The cast throws unless a User is stored under the USER key.
+                    val usuario = context.applicationContext.getPreferences(Constants.Keys.USER) as User
+                    usuario.code = code
+                    sentCode = code
+                    RestUser().sendCode(context, this, usuario, Constants.RepositoriesTags.CODE)
+                }
             }
         }
     }
 
     override fun reSendCode(user: User) {
+        // Asking for a new code gives up the old one, so the next submission is always checked.
+        forgetCode()
         RestUser().reSendCode(context, this, user, Constants.RepositoriesTags.RESEND_CODE)
     }
     //endregion
@@ -59,9 +78,13 @@
             // accepted and starts login with the user read again from preferences.
             Constants.RepositoriesTags.CODE ->
                 if(objectResponse is Response && objectResponse.responseCode != 1){
+                    // An earlier accepted code stays valid when a different one is refused.
+                    sentCode = null
                     super.onFailedResponse(objectResponse, tag)
                 } else {
-                    RestUser().logIn(context, this, context.applicationContext.getPreferences(Constants.Keys.USER) as User, Constants.RepositoriesTags.LOGIN)
+                    // Remembered before the login starts, so a failed login can be repeated.
+                    acceptedCode = sentCode
+                    logInStoredUser()
                 }
 
             Constants.RepositoriesTags.RESEND_CODE -> {
@@ -85,6 +108,8 @@
                 settings.isLogin = true
                 // The changed settings are assigned back before notifyLogin runs.
                 context.settings = settings
+                // Both steps are done, so no code is left to resume from.
+                forgetCode()
                 listener.notifyLogin()
             }
 
@@ -93,4 +118,18 @@
     }
     //endregion
 
+    //region Private Methods
+    // Starts the login step. The user is read from preferences on each call, and the cast throws
+    // unless a User is stored under the USER key.
+    private fun logInStoredUser() {
+        val user = context.applicationContext.getPreferences(Constants.Keys.USER) as User
+        RestUser().logIn(context, this, user, Constants.RepositoriesTags.LOGIN)
+    }
+
+    private fun forgetCode() {
+        sentCode = null
+        acceptedCode = null
+    }
+    //endregion
+
 }
